The HTTP error mapping behind getErrorModel repeats itself. Friend handling restates all of the user handling just to add one extra status. The generic "unknown error" result with its parsed body is spelled out three times, and IllegalArgumentException has its own branch although it gives the same result as any other exception. A correction to one copy can easily miss the others, so two screens could explain the same failure differently. Each rule should be stated once, with friend handling built on user handling. Every error must still produce exactly the model or message it produces today.

The code that turns an HttpException into an ErrorModel has three outcomes that depend on errorModelType: getUserError for USER, getFriendError for FRIEND, and a generic model for everything else. The generic model uses R.string.unknown_error, R.drawable.ic_unknown_error, null, true, false and the result of ParserJsonObject.getErrors. That six-argument construction appears in the last branch of getErrorModel, in the else branch of getUserError and again in the else branch of getFriendError.

The larger repetition is between the two status-specific functions. The comment above the UNAUTHORIZED branch says that getFriendError differs from getUserError only at that point. So the FORBIDDEN branch, the UNSUCCESS branch with its check of the request URL, and the final fallback are all restated only to make room for one more status. The relation between the two functions is stated in a comment, and nothing in the code enforces it.

The cost is in maintenance, because the present results are consistent. If someone changes the model for a private profile in getUserError and overlooks getFriendError, the same status starts to look different depending on which ErrorModelType the caller passed. The compiler does not notice this, and the comment about the single difference silently becomes false. The same risk applies to the flags of the generic model, which would have to be changed in three places.

The most direct cure is to let getFriendError say only what is special about friends. It checks for ApiError.UNAUTHORIZED.code and otherwise returns getUserError(error). The sentence in the comment then describes the structure of the code, and a status added to getUserError later applies to friend requests without further work. I extend that comment to say so, and I put a short one above getUserError, because its author needs to know that a second function depends on it.

I consider merging both functions into one that takes errorModelType and tests it inside the when. That would also remove the copies, but it mixes the question of which request failed with the question of which status came back. The existing dispatch in getErrorModel already answers the first question clearly. Keeping the two named functions leaves that dispatch as it is, and delegation is enough to express a single extra rule.

The generic model gets a private function of its own, getUnknownHttpError, which takes the HttpException. The last branch of getErrorModel and the else branch of getUserError both call it, and getFriendError reaches it through getUserError. I prefer this to having getErrorModel call getUserError for the generic case, because that would apply the profile statuses to the default type, where a FORBIDDEN status is an unknown error today.

Reading the body is a smaller repetition of the same kind. The chain response()?.errorBody()?.string() occurs in all three places that build the generic model, and once more in getErrorMessageTicket. I move it into getErrorBodyString, which returns String?. A missing response or a missing body still yields null, and that null still goes to the parser. The ticket function keeps its own parser call, getErrorsTicket, because it needs a different result type.

One property of that chain deserves care: string() consumes the body. Each path must therefore read it at most once for a given error. Under the new structure a friend error passes through up to three functions, but only getUnknownHttpError touches the body, and the checks before it look only at the status code and the request URL. No path reads the body twice, and I record the reason in the comment on getErrorBodyString.

The order of the friend checks changes slightly. Today FORBIDDEN is tested before UNAUTHORIZED, and with delegation UNAUTHORIZED comes first. This matters only if the two ApiError entries carry the same code. They are probably the usual distinct HTTP statuses, since separate branches would make no sense otherwise, but it is worth a look at ApiError to confirm it. With distinct codes at most one of the conditions can hold, so the order has no effect on the result.

Take a friend request that fails with ApiError.UNAUTHORIZED.code. At present the FORBIDDEN test fails and the next branch returns an ErrorModel with R.string.user_has_hidden_friends, R.drawable.ic_unknown_error, null, true and true. With the new code the UNAUTHORIZED test is the first one, it matches, and the same untouched branch returns the same five arguments. The body is not read in either case.

Now take a friend request that fails with status 500, assuming that no ApiError entry used here has that value. Today all three conditions in getFriendError are false, so its else branch reads the body and builds the model with unknown_error, true, false and the parsed errors. Under the new code the single condition is false, getUserError finds no match either, and getUnknownHttpError builds the model from the same six arguments. The same status with the default type gives that model directly, before and after.

The IllegalArgumentException branch in getErrorModel is the same problem in miniature. It builds an ErrorModel with unknown_error, ic_unknown_error, null and true, and the else branch right below it starts with the same text. The else branch also ends in null and true, so an IllegalArgumentException gets an equal model once its own branch is gone. Keeping the branch suggests a distinction that does not exist, so I remove it. Anyone who wants special handling later can add it with a real difference.

These exceptions without an HTTP response deliberately do not go through getUnknownHttpError. They pass four arguments and have no body to parse, whereas the HTTP variant passes false and the parsed errors explicitly. Folding both into one function would need an optional exception or an optional body, and it would rest on the defaults of ErrorModel. Two short constructions with different inputs are easier to follow than one with a conditional inside.

Tests should pin the results rather than the structure. For USER, FRIEND and the default type, I would check the models for FORBIDDEN, UNAUTHORIZED, UNSUCCESS with and without the achievements path in the URL, and an unrelated status with a body that parses. The valuable comparison is that USER and FRIEND agree on everything except UNAUTHORIZED, where USER gives the generic model. One case for IllegalArgumentException and one for getErrorMessageTicket with an errors text complete the set. Public signatures are unchanged, so callers need no adjustment.

@@ -30,26 +30,10 @@
             } else if (ErrorModelType.FRIEND == errorModelType) {
                 getFriendError(this)
             } else {
-                // The body string is read once and handed to the parser. A missing response or
-                // body gives null to the parser.
-                val errorString = this.response()?.errorBody()?.string()
-                ErrorModel(
-                        R.string.unknown_error,
-                        R.drawable.ic_unknown_error,
-                        null,
-                        true,
-                        false,
-                        ParserJsonObject.getErrors(errorString)
-                )
+                getUnknownHttpError(this)
             }
 
         }
-        is IllegalArgumentException -> ErrorModel(
-                R.string.unknown_error,
-                R.drawable.ic_unknown_error,
-                null,
-                true
-        )
         else -> ErrorModel(
                 R.string.unknown_error,
                 R.drawable.ic_unknown_error,
@@ -59,6 +43,8 @@
     }
 }
 
+// These status checks are shared: getFriendError falls back to this function, so a status handled
+// here applies to both USER and FRIEND.
 private fun getUserError(error: HttpException): ErrorModel {
     return when {
         // A FORBIDDEN status is shown as a private Steam profile, with flags that differ from the
@@ -81,31 +67,14 @@
                 false,
                 true
         )
-        else -> {
-            val errorString = error.response()?.errorBody()?.string()
-            ErrorModel(
-                    R.string.unknown_error,
-                    R.drawable.ic_unknown_error,
-                    null,
-                    true,
-                    false,
-                    ParserJsonObject.getErrors(errorString)
-            )
-        }
+        else -> getUnknownHttpError(error)
     }
 }
 
 private fun getFriendError(error: HttpException): ErrorModel {
     return when {
-        error.code() == ApiError.FORBIDDEN.code -> ErrorModel(
-                R.string.steam_private,
-                R.drawable.ic_private_user,
-                null,
-                false,
-                true
-        )
         // This differs from getUserError only here: UNAUTHORIZED is read as a user whose friends
-        // list is hidden.
+        // list is hidden. Every other status gets the user handling.
         error.code() == ApiError.UNAUTHORIZED.code -> ErrorModel(
                 R.string.user_has_hidden_friends,
                 R.drawable.ic_unknown_error,
@@ -113,34 +82,34 @@
                 true,
                 true
         )
-        error.code() == ApiError.UNSUCCESS.code &&
-                error.response()?.raw()?.request()?.url()?.url().toString().contains("https://api.steampowered.com/ISteamUserStats/GetPlayerAchievements/v0001/") -> ErrorModel(
-                R.string.steam_user_no_player,
-                R.drawable.ic_private_user,
-                null,
-                false,
-                true
-        )
-        else -> {
-            val errorString = error.response()?.errorBody()?.string()
-            ErrorModel(
-                    R.string.unknown_error,
-                    R.drawable.ic_unknown_error,
-                    null,
-                    true,
-                    false,
-                    ParserJsonObject.getErrors(errorString)
-            )
-        }
+        else -> getUserError(error)
     }
+}
+
+// The generic result for an HTTP error that no status check recognises. It carries the errors
+// parsed from the body.
+private fun getUnknownHttpError(error: HttpException): ErrorModel {
+    return ErrorModel(
+            R.string.unknown_error,
+            R.drawable.ic_unknown_error,
+            null,
+            true,
+            false,
+            ParserJsonObject.getErrors(getErrorBodyString(error))
+    )
+}
+
+// A missing response or body gives null, which the parser accepts. Reading consumes the body, so
+// call this only once for an error.
+private fun getErrorBodyString(error: HttpException): String? {
+    return error.response()?.errorBody()?.string()
 }
 
 fun Throwable.getErrorMessageTicket(resourceProvider: ResourceProvider): String {
     return when (this) {
         is UnknownHostException -> resourceProvider.getString(R.string.network_error)
         is HttpException -> {
-            val errorString = this.response()?.errorBody()?.string()
-            val errors = ParserJsonObject.getErrorsTicket(errorString)
+            val errors = ParserJsonObject.getErrorsTicket(getErrorBodyString(this))
             // The errors text parsed from the body is used when present. A null parse result or a
             // null errors field falls back to unknown_error.
             errors?.errors ?: resourceProvider.getString(R.string.unknown_error)
